The screen time kept in durationSeconds is misleading. It is measured from onCreate on every onStop. A screen that goes to the background and comes back counts all the time it sat stopped, and that time grows with every later stop. A screen rebuilt by rotation or by process recreation starts again from zero.

Subclasses read this value as how long the user spent on the screen. It should count only the time the screen was actually visible, summed over every visible stretch, and it should carry over when the activity is recreated.

Today the timing works like this. onCreate stores System.currentTimeMillis() in startTime once. Every onStop sets durationSeconds to the whole seconds between that moment and now. Nothing notes when the screen becomes visible again, so the figure is really the age of the activity object, sampled at each stop. The field comment calls it exactly that: startTime is taken once in onCreate and durationSeconds is recomputed on each onStop.

That age includes every period the screen spent stopped in the background. It is also anchored to a single activity instance. I know at least one subclass, OrderListActivity, overrides onStop. Subclasses are expected to use the value after calling super, so a value that means "time since construction" misleads anyone who treats it as time on screen.

Here is an example. The screen becomes visible and stays up for 60400 ms, and the user presses home. onStop computes 60400 / 1000, which is 60. The app then sits in the background for ten minutes. The user comes back and looks for another 65000 ms before leaving. The second onStop computes (60400 + 600000 + 65000) / 1000 = 725. The intended answer is 125400 ms of actual viewing, which is 125.

Rotation breaks the other way. The new instance runs onCreate again and resets startTime. Its first onStop then reports only the time since the rotation, and everything before it is lost.

The fix is to accumulate visible time instead of subtracting from a fixed point. A private visibleMillis holds the sum of the stretches that have already ended. visibleSince marks the start of the current stretch, and a boolean isVisible records whether a stretch is open. A new onStart override opens a stretch. onStop closes it, adds it to visibleMillis, and then derives durationSeconds from the total. With two stretches of 60400 ms and 65000 ms, onStop gives 60 after the first and 125400 / 1000 = 125 after the second. The ten minutes in between never enter the sum.

I use onStart and onStop as the boundaries rather than onResume and onPause. The existing code already reports at onStop, so the figure keeps the same grain. onPause also fires while the screen is still visible, for example when a dialog-style activity sits on top or in multi-window mode, and that time should count as looking at the screen. onResume is currently an empty pass-through, and I leave it alone.

For the intervals I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can be changed by the user or by network time while the screen is open. A difference of wall-clock readings can then jump or go negative, while elapsedRealtime is monotonic. This needs an import of android.os.SystemClock, which is part of the platform. I still clamp each stretch with Math.max(0, ...) so the sum can never shrink.

startTime keeps its current meaning. It is protected, subclasses may read it as the creation time, and nothing in the task asks me to change it, so onCreate still assigns it from currentTimeMillis. Only the field comment around it changes, because it no longer describes durationSeconds correctly. The header comment also says onStop "turns the time since onCreate into durationSeconds", which becomes false, so I reword it.

To survive recreation, the total goes into the saved instance state under a new private key. onCreate reads it back when savedInstanceState is non-null. It sets durationSeconds right away so a subclass reading it in initData sees the carried total and not zero. The key is new and lives only in the activity's own bundle, so no existing saved data depends on it.

The tricky case is when onSaveInstanceState runs. On older platform versions it runs before onStop, while the screen is still visible. On newer ones it runs after onStop. If I closed the stretch inside onSaveInstanceState, the following onStop would add it a second time. So the save path uses a read-only helper, getVisibleMillis(), which returns visibleMillis plus the open stretch only while isVisible is true. It never changes visibleMillis.

Before onStop, the helper adds the running stretch. After onStop, isVisible is false and the helper returns the folded total. Both orders therefore store the same number. I make the helper protected, because a subclass that wants the up-to-date figure while still visible, for example at a click, has no other way to get it. durationSeconds only moves at onStop.

Several edge cases need handling. An onStop without a matching onStart is guarded by isVisible, so it only recomputes durationSeconds from the unchanged total. A restored value is clamped to at least zero. A screen that is created and finished without ever starting keeps durationSeconds at 0, as it does today. onStop still calls super.onStop() first and then updates the field, so an override that calls super and then reads durationSeconds keeps working in the same order.

Rotation now works as follows. The old instance is stopped and saved (in either order), and it stores, say, 60400. The new instance restores 60400 and sets durationSeconds to 60. It becomes visible for 5000 ms and stops, which gives 65400 ms, or 65, instead of the 5 it would report today.

A test should pin down several things. Background time between onStop and the next onStart adds nothing. Repeated start/stop cycles sum their stretches, so 60400 ms and 65000 ms give 125. onSaveInstanceState stores the same total whether it runs before or after onStop, and it never causes double counting. A recreated instance resumes from the restored sum, starting in onCreate. startTime still holds the creation wall-clock time.

@@ -4,14 +4,16 @@
  * EventBus and wires the shared toolbar, and calls initData last so subclasses find all of this
  * ready. Touch dispatch hides the soft keyboard when a press lands outside the focused EditText,
  * and the back key first closes a visible overlay. onPause hides the keyboard, onDestroy releases
- * the dialog, overlay and bus registration, and onStop turns the time since onCreate into
- * durationSeconds.
+ * the dialog, overlay and bus registration, and onStop adds the time the screen was visible
+ * since its last onStart to durationSeconds, so time spent stopped in the background is not
+ * counted and the total carries over recreation through the saved instance state.
  */
 package com.solleza.fresh.mall.common.ui;
 
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -69,11 +71,26 @@
     protected TextView actionTextView;
 
     /**
-     * startTime is taken once in onCreate, and durationSeconds is recomputed on each onStop as
-     * whole seconds, e.g. 125400 ms elapsed gives 125.
+     * startTime is taken once in onCreate from the wall clock and keeps that meaning.
+     * durationSeconds counts only the time the screen was visible, between onStart and onStop,
+     * summed over every visible stretch and updated as whole seconds on each onStop, e.g. two
+     * stretches of 60400 ms and 65000 ms give 125. Time spent stopped in the background is not
+     * counted, and the sum is carried across recreation through the saved instance state.
      */
     protected long startTime = 0;
     protected long durationSeconds = 0;
+
+    private static final String KEY_VISIBLE_MILLIS = "base_activity_visible_millis";
+
+    /**
+     * Visible time summed over the stretches that have already ended, in milliseconds.
+     */
+    private long visibleMillis = 0;
+    /**
+     * elapsedRealtime at the last onStart; only meaningful while isVisible is true.
+     */
+    private long visibleSince = 0;
+    private boolean isVisible = false;
 
 
     /*
@@ -196,6 +213,19 @@
         return false;
     }
 
+    /**
+     * Visible time in milliseconds, including the stretch in progress when the screen is
+     * currently between onStart and onStop. Reading it never changes the stored total.
+     */
+    protected long getVisibleMillis() {
+        long total = visibleMillis;
+        if (isVisible) {
+            // elapsedRealtime is monotonic, so a wall-clock change cannot distort the stretch.
+            total += Math.max(0, SystemClock.elapsedRealtime() - visibleSince);
+        }
+        return total;
+    }
+
     protected void hideKeyboard() {
         // peekDecorView gives null before the decor exists, and then neither the keyboard nor the
         // overlay is touched.
@@ -219,6 +249,11 @@
         super.onCreate(savedInstanceState);
 
         startTime = System.currentTimeMillis();
+        if (savedInstanceState != null) {
+            // A recreated screen carries on from the visible time of the instance it replaces.
+            visibleMillis = Math.max(0, savedInstanceState.getLong(KEY_VISIBLE_MILLIS, 0));
+            durationSeconds = visibleMillis / 1000;
+        }
         // The layout must be set before initToolbar looks up its views.
         setContentView(getLayoutId());
         simpleName = this.getClass().getSimpleName();
@@ -279,13 +314,33 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Opens a visible stretch; it is closed and added to the total in onStop.
+        visibleSince = SystemClock.elapsedRealtime();
+        isVisible = true;
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop, so the stretch in
+        // progress is included here without being folded into visibleMillis twice.
+        outState.putLong(KEY_VISIBLE_MILLIS, getVisibleMillis());
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
-        durationSeconds = (System.currentTimeMillis() - startTime) / 1000;
+        if (isVisible) {
+            visibleMillis += Math.max(0, SystemClock.elapsedRealtime() - visibleSince);
+            isVisible = false;
+        }
+        durationSeconds = visibleMillis / 1000;
     }
 }
